The runnable that sends the next notification request is hard to follow and reports failures wrongly. It creates the POST and sets its headers before it knows whether a ticket exists, then drops it. It also gives every failure the same closing message. When the user id and ticket are present but the session has no request body, the log still says "No user information available.", which points at the wrong cause. The request should only be built once the credentials are known to be usable. A missing body should be reported as exactly that, and the session should still stop in every failure case as it does today.

Today run() does everything in one nested block. It reads the user id from session.authManager.stopRefresher(). If that is present, it builds the HttpPost with its URL, Host, Content-Type and user-agent headers, and only then reads the ticket. If the ticket is null or empty, it throws the half-built request away by setting httppost back to null. The same pattern repeats for the entity from session.buildRequestEntity(). The three failure paths only meet at the bottom, where a null httppost leads to one debug line, "Unable to create request. No user information available.", and session.stop().

That shared debug line is the real defect. For a missing uid or ticket it is accurate, but the entity path ends in the same message although user id and ticket were both fine. Anyone reading the log after the session stops is sent to check the account state when the actual cause is that there was nothing to send. The resetting of httppost to null also makes the flow hard to read. You have to track which branch reassigns the variable to see what reaches the synchronized block.

I want to pull the construction out of run() into a private helper that returns the finished HttpPost or null. It uses early returns, and each failure logs its own reason at the spot where it is detected. run() shrinks to calling the helper, then either storing and executing the PostRequestTask under session.lock or calling session.stop(). The synchronized block and its comment about stop finding the task in pendingRequest stay exactly where they are. I could instead keep the single method and just add a flag for which step failed, then pick the message at the bottom. That keeps the reassign-to-null style and spreads one decision over two places, so a helper with early returns is the cleaner shape.

In the helper the uid check comes first, then the ticket check, and only then is the HttpPost created. The two stopRefresher() calls still happen in the same order and under the same conditions: getTicket() is still not reached when the uid is null. The headers are added in the same order, Host, Content-Type, user-agent, authorization. The uid and ticket failures log the same warning as before followed by the same "No user information available." line. Only the body failure changes its text, to "Unable to create request. No request body available." The explanatory comments about the percent-encoded uid and the read timeout move with their lines and stay true.

Two examples show the difference. With uid "42" and an empty ticket, the present code builds a POST to baseUrl plus /v2/notification/uid%3A42/notifications, sets three headers, then discards it. It logs "ticket not available" and "No user information available." and stops the session. The new code logs the same two lines and stops the session without constructing any request. With uid "42", a valid ticket, keepAliveSeconds 600 and buildRequestEntity() returning null, the present code sets the socket timeout to 620000 and then logs the misleading user-information message. The new code does the same up to that point and logs the missing-body message instead. In both versions the session is stopped.

One edge case shifts slightly. If baseUrl were malformed, new HttpPost would throw. Previously that could happen before the ticket was read, and now it can only happen after a usable ticket is found. A missing ticket now leads to a clean stop rather than the exception. That seems strictly better, and nothing else should depend on that ordering. buildRequestEntity() is still called after the request object exists, as before, so any side effects it probably has keep their timing relative to the credential reads.

Nothing outside this class needs to change. UebSession schedules this runnable through handler.postDelayed with the single-argument constructor, and that constructor and run() keep their signatures. The pendingRequest and lock fields are used exactly as before. The class header comment still describes the job but should say that the credentials are checked before any request is created and that the cause is logged, so I update it to match.

A test should pin down three paths. A null uid must stop the session without ever asking for the ticket. An empty ticket must stop the session with the user-information message. A null entity must stop the session with the request-body message and leave pendingRequest untouched. The success path should still produce one PostRequestTask carrying the authorization header "FsioToken " plus the ticket and a socket timeout of (keepAliveSeconds + 20) * 1000.

@@ -1,6 +1,7 @@
 /*
  * Builds the next notification POST and starts it as a PostRequestTask; UebSession.scheduleRequest
- * posts it through the session's Handler. When the user id, ticket or request body is missing, it
+ * posts it through the session's Handler. The user id and ticket are checked before any request is
+ * created; when either is missing, or the session has no request body, it logs which one it was and
  * stops the session instead.
  */
 package com.telteno.mobile.sync.notification2;
@@ -22,37 +23,7 @@
 
     @Override
     public final void run() {
-        HttpPost httppost = null;
-
-        String uid = session.authManager.stopRefresher().getUserId();
-        if (uid == null) {
-            Logger.logWarning("UebSession", "uid not available");
-        } else {
-            // The user id is percent-encoded together with its prefix, so uid 42 gives the path
-            // /v2/notification/uid%3A42/notifications after baseUrl.
-            httppost = new HttpPost(session.baseUrl + "/v2/notification/" + Uri.encode("uid:" + uid) + "/notifications");
-            httppost.setHeader("Host", session.baseUrl.replace("https://", ""));
-            httppost.addHeader("Content-Type", "application/json");
-            httppost.addHeader("user-agent", "fsio.client.util");
-
-            String token = session.authManager.stopRefresher().getTicket();
-            if (token == null || token.equals("")) {
-                Logger.logWarning("UebSession", "ticket not available");
-                httppost = null;
-            } else {
-                httppost.addHeader("authorization", "FsioToken " + token);
-                // The read timeout in milliseconds is 20 seconds above the keep-alive sent to the
-                // server: 600 gives 620000.
-                HttpConnectionParams.setSoTimeout(httppost.getParams(), (session.keepAliveSeconds + 20) * 1000);
-                StringEntity entity = session.buildRequestEntity();
-                if (entity != null) {
-                    httppost.setEntity(entity);
-                } else {
-                    httppost = null;
-                }
-            }
-        }
-
+        HttpPost httppost = buildRequest();
         if (httppost != null) {
             // The task is stored under the same lock that stop holds, so stop finds it in
             // pendingRequest and can abort it.
@@ -61,8 +32,47 @@
                 session.pendingRequest.execute(new HttpPost[]{httppost});
             }
         } else {
-            Logger.logDebug("UebSession", "Unable to create request. No user information available.");
             session.stop();
         }
     }
+
+    /**
+     * Returns the next notification POST, or null after logging why it cannot be sent. The user id
+     * and ticket are both checked before the request is created, so no request is built only to be
+     * dropped again.
+     */
+    private HttpPost buildRequest() {
+        String uid = session.authManager.stopRefresher().getUserId();
+        if (uid == null) {
+            Logger.logWarning("UebSession", "uid not available");
+            Logger.logDebug("UebSession", "Unable to create request. No user information available.");
+            return null;
+        }
+
+        String token = session.authManager.stopRefresher().getTicket();
+        if (token == null || token.equals("")) {
+            Logger.logWarning("UebSession", "ticket not available");
+            Logger.logDebug("UebSession", "Unable to create request. No user information available.");
+            return null;
+        }
+
+        // The user id is percent-encoded together with its prefix, so uid 42 gives the path
+        // /v2/notification/uid%3A42/notifications after baseUrl.
+        HttpPost httppost = new HttpPost(session.baseUrl + "/v2/notification/" + Uri.encode("uid:" + uid) + "/notifications");
+        httppost.setHeader("Host", session.baseUrl.replace("https://", ""));
+        httppost.addHeader("Content-Type", "application/json");
+        httppost.addHeader("user-agent", "fsio.client.util");
+        httppost.addHeader("authorization", "FsioToken " + token);
+        // The read timeout in milliseconds is 20 seconds above the keep-alive sent to the
+        // server: 600 gives 620000.
+        HttpConnectionParams.setSoTimeout(httppost.getParams(), (session.keepAliveSeconds + 20) * 1000);
+
+        StringEntity entity = session.buildRequestEntity();
+        if (entity == null) {
+            Logger.logDebug("UebSession", "Unable to create request. No request body available.");
+            return null;
+        }
+        httppost.setEntity(entity);
+        return httppost;
+    }
 }
